When the news item layout's views do not match what this binding expects, construction fails with a bare ClassCastException, or a later NullPointerException, that never says which view is wrong. The failure should happen at construction and name the view, its binding index and the expected type.

The private constructor takes the array of views and casts six entries straight into the super constructor: bindings[0] to FrameLayout, bindings[1] to PlaceholderImageView, and bindings[2] through bindings[5] to TextView. A plain cast gives poor errors. If an entry has the wrong type, the cast throws a ClassCastException that names two classes but not the view or its index. If an entry is null, the cast succeeds and the null reaches the base class. For the container, that means a NullPointerException on `this.container.setTag(null)`. For the other views, nothing fails until some later code touches the missing view, far from where the layout was actually wrong.

I want to check each entry once, at the point where it is read, with a message that points at the layout. A small static generic helper takes the array, the index, the expected class and a readable name. It throws IllegalStateException when the entry is out of range, null, or of the wrong type, and otherwise returns `type.cast(view)`. It must be static because it runs inside the arguments of `super(...)`. I prefer this to wrapping the whole constructor in a try/catch. A catch would still not know which of the six casts failed, and it would do nothing about nulls. The argument order and index per view stay exactly as they are, so a correctly inflated layout produces the same binding.

Two examples. Suppose the date view at index 3 is an ImageView. Today the constructor fails with "ImageView cannot be cast to TextView". With the helper it fails with "Article layout view 'date' at binding index 3 is android.widget.ImageView, expected android.widget.TextView". Suppose instead the title view at index 2 is missing. Today null is silently handed to the base class. With the helper, construction fails at once with "Article layout is missing required view 'title' at binding index 2".

The range check is defensive. The public constructor asks `ViewDataBinding.j` for 6 entries, so the array is probably always long enough. The factory that creates this binding from a view is unchanged. A test should inflate a layout with one view removed and one view replaced by another type, and assert the message names the right view and index. It should also check that a valid layout still binds and leaves the flags clean after `d()`.

@@ -48,12 +48,12 @@
             DataBindingComponent bindingComponent,
             View root,
             Object[] bindings) {
-        super(bindingComponent, root, (FrameLayout) bindings[0],
-                (TextView) bindings[3],
-                (PlaceholderImageView) bindings[1],
-                (TextView) bindings[4],
-                (TextView) bindings[5],
-                (TextView) bindings[2]);
+        super(bindingComponent, root, requireView(bindings, 0, FrameLayout.class, "container"),
+                requireView(bindings, 3, TextView.class, "date"),
+                requireView(bindings, 1, PlaceholderImageView.class, "placeholderImage"),
+                requireView(bindings, 4, TextView.class, "readMore"),
+                requireView(bindings, 5, TextView.class, "share"),
+                requireView(bindings, 2, TextView.class, "title"));
         this.container.setTag(null);
         // Stores this binding on the root view under the dataBinding id, so code holding only the
         // view can reach the binding.
@@ -87,4 +87,29 @@
         return false;
     }
 
+    /**
+     * Returns bindings[index] as the expected view type, failing with a message that names the
+     * view when the layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireView(
+            Object[] bindings,
+            int index,
+            Class<T> type,
+            String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Article layout binding array has no entry " + index
+                    + " for view '" + name + "'");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Article layout is missing required view '" + name
+                    + "' at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Article layout view '" + name + "' at binding index "
+                    + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
